A keyboard model lists the layouts allowed for the peripheral, but nothing in the class says which one to use when a configuration does not name one. There is also no way to ask whether a given layout name is allowed. Every caller has to loop over the array itself and pick a fallback on its own. I want a keyboard model to optionally carry a default layout, checked against the allowed list when the model is built. I also want a direct way to ask for the effective default and to test a layout name. Existing constructions and the XML output must keep working exactly as today.

Today `ModeloTeclado` stores an array `layouts` and hands it out through `getLayouts()`. The field's own comment calls it the collection of keyboard layouts that may be used to configure the peripheral. Being "permitted" only makes sense if something checks a candidate against the list. The class offers no such check, so any code that validates a chosen layout or needs a fallback probably repeats the same loop and the same guess about which entry counts as the default. That guess is most likely "the first one", but nothing in the model states it or lets a model definition say otherwise.

I want the model to answer two questions itself: which layout is the default, and whether a given name is allowed. I also want a model definition to be able to state its default explicitly. The natural place is a second constructor that takes the extra value. The existing five-argument constructor delegates to it with `null`, so every current `new ModeloTeclado(...)` call keeps compiling and behaving the same. The new constructor does the `super` call and assigns `layouts` exactly as before, keeping the comment that `layouts` must be non-null. It then validates the default against the list.

I considered doing the validation lazily, checking only when the default is read. That would let an inconsistent model exist and fail later, far from where it was defined. Rejecting it at construction with an `IllegalArgumentException` names the bad value at the point of the mistake, and that fits the "permitted layouts" idea better. A `null` default is not an error. It means "not specified", and the getter then falls back to the first entry of `layouts`.

The getter `getLayoutOmissao()` returns the explicit default when one is set. Otherwise it returns `layouts[0]` when the array has entries, and `null` when the array is empty. An empty array is legal today: the loops in `toString` and `toXML` simply do nothing. So the getter has to cope with it rather than throw. I keep the stored field as given, possibly `null`, and do not copy the first layout into it. That way I can still tell "explicitly configured" apart from "inherited from the first entry", which matters for the text output below.

`isLayoutPermitido(String nome)` returns `false` for a `null` name and otherwise compares each entry with `equals`. Matching is exact and case-sensitive. Layout names are written into XML verbatim as `nome` attributes, so I don't want to invent a normalisation the rest of the program may not share. The constructor uses this same method to validate the default, so there is one definition of "allowed". The method is called from a constructor of a non-final class. That is acceptable here: it only reads `layouts`, which is already assigned at that point.

In `toString` I add a single line after the layout loop, `  layout omissao:` followed by the name, but only when a default was explicitly given. Models built with the old constructor therefore produce exactly the same text as now. Printing the fallback first layout would change every existing model's output and would only repeat what the first `layout:` line already shows.

I deliberately leave `toXML` alone. The indentation comment there describes a format that is probably read back by a parser elsewhere in the program. A new attribute on `<ModeloTeclado>` would be a stored-format change that reader does not know about. So the explicit default lives only in memory for now and is not persisted. The task says the XML output stays as it is, and that matches.

Some examples. With `layouts = {"PT", "US"}` built through the existing constructor, `getLayoutOmissao()` currently has no equivalent. Under the new code it returns `"PT"`, `isLayoutPermitido("US")` is `true`, `isLayoutPermitido("DE")` is `false`, and `toString` is unchanged. Built through the new constructor with `"US"`, the getter returns `"US"` and `toString` ends with `  layout omissao:US` after the two `layout:` lines. Passing `"DE"` instead throws `IllegalArgumentException` with the message `Layout por omissao nao permitido: DE`. With an empty `layouts` array and a `null` default, the getter returns `null` and `isLayoutPermitido` is `false` for any name.

One edge case remains. A non-null default combined with a `null` `layouts` would hit a `NullPointerException` inside `isLayoutPermitido`. That combination already breaks the class's existing rule that `layouts` must be non-null, and the old constructor never reaches the check because it passes `null`. So I don't add a separate guard. The rule stays documented where it was.

Tests should pin down several things. The old constructor must give the first layout as default and unchanged `toString` output. An explicit valid default must be returned and printed. An invalid default must throw at construction. `isLayoutPermitido` must be case-sensitive and return `false` for `null`. An empty layout list must give a `null` default. A test should also confirm that `toXML` produces identical output for a model with and without an explicit default.

@@ -19,6 +19,13 @@
 	private String[] layouts;
 
 	/**
+	 * Layout de Teclado a utilizar por omissao quando a configuracao do
+	 * periferico nao indica nenhum. Pode ser null, caso em que se usa o
+	 * primeiro layout da coleccao.
+	 */
+	private String layoutOmissao;
+
+	/**
 	 * Construtor.
 	 * 
 	 * @param codigo Codigo para identificar o tipo de periferico.
@@ -29,13 +36,69 @@
 	 */
 	public ModeloTeclado(String codigo, String nomeclasse, String descricao,
 			ConfTipoDado[] params, String[] layouts) {
+		this(codigo, nomeclasse, descricao, params, layouts, null);
+	}
+
+	/**
+	 * Construtor com indicacao do layout por omissao.
+	 * 
+	 * @param codigo Codigo para identificar o tipo de periferico.
+	 * @param nomeclasse Classe java para instanciar o periferico.
+	 * @param descricao Descricao geral.
+	 * @param params Parametros de configuracao geral.
+	 * @param layouts Layouts possíveis de utilizar para o tipo de teclado.
+	 * @param layoutOmissao Layout a utilizar por omissao, ou null para usar
+	 *        o primeiro dos layouts.
+	 * @throws IllegalArgumentException se layoutOmissao nao constar de layouts.
+	 */
+	public ModeloTeclado(String codigo, String nomeclasse, String descricao,
+			ConfTipoDado[] params, String[] layouts, String layoutOmissao) {
 		super(codigo, nomeclasse, descricao, params);
 		// layouts must be non-null, because toString and toXML iterate it without a check.
 		this.layouts = layouts;
+		if (layoutOmissao != null && !isLayoutPermitido(layoutOmissao)) {
+			throw new IllegalArgumentException("Layout por omissao nao permitido: "
+					+ layoutOmissao);
+		}
+		this.layoutOmissao = layoutOmissao;
 	}
 
 	public String[] getLayouts() {
 		return this.layouts;
+	}
+
+	/**
+	 * Devolve o layout a utilizar por omissao: o indicado na construcao ou,
+	 * na sua falta, o primeiro dos layouts permitidos.
+	 * 
+	 * @return Layout por omissao, ou null se nao existirem layouts.
+	 */
+	public String getLayoutOmissao() {
+		if (this.layoutOmissao != null) {
+			return this.layoutOmissao;
+		}
+		if (layouts.length > 0) {
+			return layouts[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Indica se um layout consta dos layouts permitidos para este teclado.
+	 * 
+	 * @param nome Nome do layout a verificar.
+	 * @return true se o layout for permitido.
+	 */
+	public boolean isLayoutPermitido(String nome) {
+		if (nome == null) {
+			return false;
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			if (nome.equals(layouts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -53,6 +116,12 @@
 		for (int i = 0; i < layouts.length; i++) {
 			sb.append("  layout:");
 			sb.append(layouts[i]);
+			sb.append('\n');
+		}
+
+		if (layoutOmissao != null) {
+			sb.append("  layout omissao:");
+			sb.append(layoutOmissao);
 			sb.append('\n');
 		}
 
